A failed cookie refresh always asks for the user when the site refuses the stored password or wants a two-factor code. The pending getAuthToken is answered with a bundle that leads to the login screen. That suits an interactive caller, but a background caller such as a sync job has nobody to show that screen to. It would rather get a plain authentication error. Callers should be able to choose, when they build the callback, that these cases report bad authentication instead of offering the login screen. Today's behaviour stays the default.

Right now onSucceeded sorts the login answer through CryptoUtils.checkSessionCookiePresence and switches on result.status. REFUSED and TWO_FACTOR share one case. Both answer the AccountAuthenticatorResponse with AuthConstants.newLoginBundle for the cookie account type and the tildes_cookie token type. So every refresh whose credentials need the user ends with a result bundle that points at the login screen. Nothing in the callback knows whether the code that started the refresh can show UI. It therefore has no way to answer differently when it cannot.

The platform already has an error code for this situation: AccountManager.ERROR_CODE_BAD_AUTHENTICATION. Sending it through response.onError lets a background caller see at once that the credentials need attention. It also keeps that case apart from the ERROR_CODE_NETWORK_ERROR that the default branch and onFailed send. This is the right answer when prompting is not wanted. Mapping refused credentials to the network error would tell the caller to retry, and a retry cannot succeed.

The choice belongs to whoever builds the callback, because only that code knows the context. I add a final boolean, promptForLogin, next to the other public fields. I also add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true. The place in AuthConstants that builds the callback with five arguments therefore compiles and behaves exactly as today. RefreshRequest only holds a CookieRefreshCallback and never builds one, so it needs nothing. I considered reading the flag from the options bundle of getAuthToken inside this class. But the callback never receives that bundle, only the response, so a constructor argument is the smaller and more honest seam.

I keep the branching in one place. REFUSED and TWO_FACTOR become separate cases, and each calls a private helper, answerNeedsUser, with a short reason. The helper returns the login bundle when promptForLogin is set. Otherwise it calls onError with ERROR_CODE_BAD_AUTHENTICATION and the message "Credential refresh failed: " followed by the reason. This avoids writing the newLoginBundle call twice. A caller that turns prompting off still learns whether the password was refused or a code is needed. Each path still ends in exactly one onResult or onError, which the header comment promises.

Two examples. Suppose the site refuses the stored password, so checkSessionCookiePresence yields REFUSED. With the five-argument constructor the response gets the bundle from newLoginBundle, exactly as it does now. With promptForLogin false the response instead gets onError(ERROR_CODE_BAD_AUTHENTICATION, "Credential refresh failed: credentials were refused"). For TWO_FACTOR with prompting off, the message reads "Credential refresh failed: a two-factor code is required". A SUCCESS answer is untouched in both modes: the token is still set on the account and returned under KEY_AUTHTOKEN. The NO_COOKIE/OTHER default still reports "Credential refresh failed (HTTP " plus the status and ")".

Edge cases are few. The flag only affects the two cases that need the user. Transport failures in onFailed still report the generic network error after ErrorReporter.report. The password field is stored as before and still unused here. I also bring the comments up to date. The file header lists three paths, and one of them now has an alternative. The class Javadoc says the login screen is shown, and that now holds only when prompting is allowed. The comment above the REFUSED/TWO_FACTOR cases says the answer is the bundle and not an error. Each of these needs rewording so it stays true.

A test should pin down several things. The five-argument constructor sets promptForLogin to true. With prompting on, REFUSED and TWO_FACTOR each call onResult once with a bundle from newLoginBundle and never call onError. With prompting off, each calls onError once with ERROR_CODE_BAD_AUTHENTICATION and the matching message, and never calls onResult. A SUCCESS answer and a default-branch answer give the same calls in both modes.

No stored format or server exchange changes. The token type, account type and cached token value are the same. The only differences a caller can observe are the new constructor, the new public promptForLogin field and, when the constructor is used with false, the error in place of the login bundle.

@@ -1,9 +1,10 @@
 /*
  * Completes a pending AccountManager getAuthToken once the refresh login post ends. onSucceeded
  * sorts the answer with CryptoUtils.checkSessionCookiePresence and takes one of three paths: it
- * stores and returns the new session cookie, it returns a bundle that leads to the login screen,
- * or it reports a network error. onFailed covers transport failures. Each outcome ends in exactly
- * one onResult or onError call on the response.
+ * stores and returns the new session cookie, it returns a bundle that leads to the login screen
+ * (or, when the caller turned prompting off, reports bad authentication), or it reports a network
+ * error. onFailed covers transport failures. Each outcome ends in exactly one onResult or onError
+ * call on the response.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Answers a pending getAuthToken with the session cookie of a new login; when the site wants the
- * password or a two-factor code from the user, the login screen is shown instead.
+ * password or a two-factor code from the user, the login screen is shown instead, unless the
+ * caller asked for no prompt, in which case the request fails with bad authentication.
  */
 public final class CookieRefreshCallback extends RequestCallback {
     public final CookieAuthenticatorService service;
@@ -30,14 +32,21 @@
     public final String accountName;
     public final String password;
     public final AccountAuthenticatorResponse response;
+    /** Whether refused credentials or a two-factor prompt lead to the login screen. */
+    public final boolean promptForLogin;
 
     public CookieRefreshCallback(CookieAuthenticatorService service, CookieManager cookieManager, String accountName, String password, AccountAuthenticatorResponse response) {
+        this(service, cookieManager, accountName, password, response, true);
+    }
+
+    public CookieRefreshCallback(CookieAuthenticatorService service, CookieManager cookieManager, String accountName, String password, AccountAuthenticatorResponse response, boolean promptForLogin) {
         super(null);
         this.service = service;
         this.cookieManager = cookieManager;
         this.accountName = accountName;
         this.password = password;
         this.response = response;
+        this.promptForLogin = promptForLogin;
     }
 
     @Override
@@ -59,11 +68,14 @@
                 response.onResult(bundle);
                 break;
             }
-            // Refused credentials and a two-factor prompt both need the user. The answer is
-            // therefore the bundle from newLoginBundle for this account, not an error.
+            // Refused credentials and a two-factor prompt both need the user. The answer is the
+            // bundle from newLoginBundle for this account, or a bad-authentication error when the
+            // caller turned prompting off.
             case REFUSED:
+                answerNeedsUser("credentials were refused");
+                break;
             case TWO_FACTOR:
-                response.onResult(AuthConstants.newLoginBundle(service, response, "com.drarelia.android.tildes.cookie", "tildes_cookie", accountName));
+                answerNeedsUser("a two-factor code is required");
                 break;
             // NO_COOKIE and OTHER end here with their status code. A 2xx without the cookie or the
             // code form reports, for example, "Credential refresh failed (HTTP 200)".
@@ -80,4 +92,12 @@
         ErrorReporter.report(error);
         response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, "Credential refresh failed");
     }
+
+    private void answerNeedsUser(String reason) {
+        if (promptForLogin) {
+            response.onResult(AuthConstants.newLoginBundle(service, response, "com.drarelia.android.tildes.cookie", "tildes_cookie", accountName));
+        } else {
+            response.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "Credential refresh failed: " + reason);
+        }
+    }
 }
